Every time the login screen opens, the username field is empty, even on a device where the same distributor has signed in many times. Recovering a password is just as repetitive. The recovery dialog always starts blank, even when the username has just been typed on the login screen. The user has to type the same number a second time, and a value shorter than two characters is then silently ignored.

The login screen should remember the username of the last successful sign-in and fill it in on the next visit. The recovery dialog should start from the username already known. The password must never be remembered.

Today `login` reads the `user` and `password` fields and posts them to /login/. On success, inside `onDataArrival`, it saves the `User` built from the reply, sets the logged-in flag and calls `goToMain`. Nothing about the typed username survives that call. `onCreate` only inflates the layout and renders the forgot-password link through `Html.fromHtml`, so the username field always starts empty. `forgot` inflates `dialog_forgot_password` and reads `distributor_number` when the positive button is pressed. It never looks at what is already on the screen.

The need is plain from those lines. The username is a distributor number that the same person types over and over, and the screen has no memory of it. The recovery dialog is worse. Someone who types their number, gets the password wrong and taps the forgot link must type the number again into an empty box. If they type a single character by mistake, the `distributor.length() > 1` check drops the request without a word.

I want two things. The username of the last successful sign-in should be stored and put back into the `user` field in `onCreate`. The recovery dialog should be pre-filled with the best username available. That is the one currently in the `user` field if it is not empty, and otherwise the stored one. Only the username is stored, never the password. The value is written only after `isHttpResponseOk` accepts the reply, so a mistyped number that the server rejects never replaces a good one.

For storage I use private `SharedPreferences`, in a file of their own, with a single key. `MyApp` already keeps the saved `User`, and reading the username back from there is an obvious alternative. I don't know what field of that object corresponds to the login name, and whether `saveUser` survives logout probably still has to be checked. Such a remembered username would also come from the reply rather than from what the person actually typed. A separate preference holds exactly the string that worked, is independent of session state, and changes no format that `MyApp` or the server relies on. I read it with a `null` default, so "nothing stored" is told apart by a null check rather than by comparing against a special value.

Capturing the value needs one small adjustment. `username` is reassigned while it is read, so it is neither final nor effectively final and cannot be used inside the anonymous `APIConnectionInterface`. I copy it into a final `typedUsername` just before the `try{`. It is stored exactly as typed, the same string that went into the request body, so a prefilled field sends exactly what succeeded before.

In `onCreate`, when a stored username exists, I set it on the `user` field and move focus to the `password` field, because that is what the person needs to type next. Restored instance state is applied after `onCreate`, so after a rotation whatever the person had typed still wins. The comment in the success branch now mentions the remembered username, and so does the header comment. The header's description of the recovery dialog also has to change, since the input is no longer always blank.

In `forgot`, I read the `user` field through `findViewById` before building the positive button. If it holds text, that text goes into `distributorNumber`. Otherwise the stored username does. The cursor is placed at the end so the value can be corrected or extended. The positive button is untouched. It still reads whatever the field holds when pressed, still applies `distributor.length() > 1`, and still calls `sendForgotPassword` with that value. The prefill only changes where the user starts.

Two concrete cases. Suppose "D12345" signed in successfully last time. Today the next launch shows an empty username field. With the change it shows "D12345" with focus on the password field. Now suppose the person types "D777" on the login screen and taps the forgot link. Today the dialog opens empty, and pressing send with nothing typed posts nothing. With the change the dialog opens with "D777", and pressing send posts {"username":"D777"} to /forgot-password/. If the login field is empty and "D12345" is stored, the dialog opens with "D12345" instead.

Edge cases. With no stored username and an empty field, both screens behave exactly as today. A failed login leaves the stored value alone. A later successful login with a different number overwrites it, which matches "last successful sign-in". Nothing in the request bodies changes: /login/ still gets the same keys, with `device_token` and `is_ios` only when a token exists, and /forgot-password/ still gets only `username`. Existing callers of `login(null)` and `forgot(null)` keep working. At most they find fields already filled, and setting text on them replaces the prefill.

A test should pin three things. After a successful `login` against a stubbed OK reply, a freshly created activity shows the same username in `user`. After a rejected reply, nothing is stored. `forgot` opens a dialog whose `distributor_number` holds the `user` field's text, and falls back to the stored username when that field is empty.

@@ -1,14 +1,17 @@
 /*
  * Signs the user in and requests password recovery. login posts the typed username and password,
  * plus the device token when one exists, to /login/. On success it builds a User from the reply,
- * saves it, marks the session as logged in and moves to the main screen. The recovery flow opens a
- * dialog with a single input, then posts that value as the username to /forgot-password/ and shows
- * a toast when the reply is OK. Both calls show the progress dialog while loading.
+ * saves it, remembers the typed username, marks the session as logged in and moves to the main
+ * screen. The remembered username is filled in the next time the screen opens. The recovery flow
+ * opens a dialog with a single input, pre-filled with the username already known, then posts that
+ * value as the username to /forgot-password/ and shows a toast when the reply is OK. Both calls
+ * show the progress dialog while loading.
  */
 package com.pelmevex.intranet;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -24,6 +27,11 @@
 
 public class LoginActivity extends BaseActivity {
 
+    // Private preferences holding the username of the last successful sign-in. The password is
+    // never stored.
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +44,17 @@
             forgot.setText(Html.fromHtml(getString(R.string.forgot_password)));
         }
 
+        String lastUsername = getLastUsername();
+        EditText userField = (EditText) findViewById(R.id.user);
+        if(userField != null && lastUsername != null){
+            userField.setText(lastUsername);
+            // The username is already there, so the password is what needs typing next.
+            EditText passField = (EditText) findViewById(R.id.password);
+            if(passField != null){
+                passField.requestFocus();
+            }
+        }
+
     }
 
     /**
@@ -56,6 +75,9 @@
         if(pass != null){
             password = pass.getText().toString();
         }
+
+        // Kept exactly as sent, so it can be remembered once the server accepts it.
+        final String typedUsername = username;
 
         try{
 
@@ -78,9 +100,11 @@
                     if(isHttpResponseOk(http_response, result)) {
 
                         // The user is saved and the logged-in flag set before goToMain, so the
-                        // next screen already finds both.
+                        // next screen already finds both. The typed username is remembered only
+                        // here, so a rejected attempt never replaces it.
                         MyApp.getInstance().saveUser(User.getInstance(result.getJSONObject("results")));
                         MyApp.getInstance().setUserLogedStatus(true);
+                        saveLastUsername(typedUsername);
 
                         goToMain();
 
@@ -124,6 +148,21 @@
         dialog.setView(view);
 
         final EditText distributorNumber = (EditText) view.findViewById(R.id.distributor_number);
+
+        // Start from the username typed on the login screen or, when that is empty, the one that
+        // last signed in, so it does not have to be typed twice.
+        String known = null;
+        EditText userField = (EditText) findViewById(R.id.user);
+        if(userField != null && userField.getText().length() > 0){
+            known = userField.getText().toString();
+        }
+        if(known == null){
+            known = getLastUsername();
+        }
+        if(known != null){
+            distributorNumber.setText(known);
+            distributorNumber.setSelection(known.length());
+        }
 
         dialog.setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
 
@@ -185,4 +224,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the username of the last successful sign-in, or null when none has been stored.
+     */
+    private String getLastUsername(){
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_USERNAME, null);
+    }
+
+    /**
+     * Remembers the username that just signed in successfully, replacing any earlier one.
+     */
+    private void saveLastUsername(String username){
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_USERNAME, username).apply();
+    }
 }
